The extension's method-exclusion predicate only hides base permanent methods. Base static methods always come through unfiltered. A type that needs to hide an unsuitable base static method, for example one it replaces with its own static method, has no way to do so, and the compiler keeps offering the hidden method. We want an opt-in way to send base static methods through the same exclusion predicate, while the extension's own static methods stay visible. Wrappers built the current way must behave exactly as they do today, so existing extensions keep their static method lists.

Today the wrapper treats the two kinds of method differently. getPermanentMetaMethods runs the base permanent methods through getFilteredBaseMetaMethods, which drops every method for which extension.isMethodExcluded answers true. It then appends extension.methods. getStaticMetaMethods joins moBase.getStaticMetaMethods() with extension.staticMethods and never consults the predicate. The comment in getMetaConstants says so, as does the class header, which states that only the permanent methods pass through the exclusion predicate. An extension can therefore add static methods but cannot hide a base one. That gap matters most when the extension supplies its own version of a static method.

The obvious fix is to always apply the predicate to base static methods, but that changes what existing wrappers return. A predicate written with only permanent methods in mind could start hiding static methods nobody meant to hide, because the same predicate object would now see a second collection. So I want the behaviour to be opt-in. The predicate lives on CtMetaObjectExtension, and I don't want to reshape that class for this. The choice of which collections it governs belongs to the wrapper, so a boolean fixed at construction time fits best.

I add a final field filterStaticMethods and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call site, such as the ones that build the wrapper from a base and a CtMetaObjectExtension in tests, compiles unchanged and gets the same results: same owner, same base, same permanent properties and permanent methods. A public accessor, isStaticMethodFilteringEnabled, lets code that inspects the wrapper find out which mode it is in.

In getStaticMetaMethods I reuse getFilteredBaseMetaMethods rather than write a second stream pipeline. It already takes a Collection<? extends ICompileTimeMetaMethod>, which is the element type of the static collection too, so the predicate's apply call types the same way. It returns the base collection itself when there is no predicate. The method takes the base static collection into a local, swaps it for the filtered one when the flag is set, and then concatenates with extension.staticMethods exactly as before. Keeping the local typed as Collection<? extends ICompileTimeMetaMethod> mirrors what getPermanentMetaMethods already passes to G5Collections.concat. I avoid a ternary between two wildcard captures, whose inferred type would be less obvious.

Take an example. The base static methods are S1 and S2, the predicate answers true only for S2, and the extension's static methods are T. Under the present lines getStaticMetaMethods gives S1, S2, T. With the two-argument constructor it still gives S1, S2, T. With the new constructor and true it gives S1, T: the base order is kept, S2 is gone and T is appended. Permanent methods are untouched by the flag. A base of KEEP and HIDE, where the predicate excludes HIDE, still yields KEEP followed by the extension's additions.

The edge cases follow from getFilteredBaseMetaMethods. With the flag on but isMethodExcluded null, the base static collection is returned as is, so the result matches the flag being off. With the flag on and a predicate that answers null for some static method, the negation unboxes null and fails. That already happens for permanent methods, and it now extends to static methods only for wrappers that opt in. I note it in the helper's comment rather than change the failure. As with permanent methods, the filtered path builds a fresh list on every call and nothing is cached. The extension's own static methods are never passed to the predicate, consistent with the permanent side, whose comment says methods the extension supplies are always kept.

Several comments become false and need mending. The class header must say that base static methods can pass through the predicate when static filtering is switched on, and that it is off by default. The comment in getMetaConstants currently claims static methods and properties are never filtered. It should keep saying that for constants and properties and qualify it for static methods. The helper's comment should mention that it now serves both method collections. The permanent-methods comment with its A, B, C example stays accurate as it stands.

I considered a separate predicate for static methods. It would need a new field on CtMetaObjectExtension, which is another class, and it would split one notion of "this method should not be offered" across two places. Most uses probably want the same rule for both kinds, so sharing the predicate behind a switch keeps the extension's contract as it is.

A test should pin down four things: the S1, S2, T example with the flag on, the unchanged S1, S2, T result with the two-argument constructor, the null-predicate case with the flag on returning the base static methods followed by the extension's, and the accessor reporting the mode. It should also check that enabling static filtering leaves getPermanentMetaMethods' result identical to the flag-off case.

@@ -1,8 +1,10 @@
 /*
  * Wraps a compile-time metaobject and lists it with the extra constants, properties, permanent
  * methods and static methods from a CtMetaObjectExtension. Each collection getter joins the base
- * collection with the matching extension collection through G5Collections.concat, base first. Only
- * the permanent methods first pass through the extension's optional exclusion predicate. Every
+ * collection with the matching extension collection through G5Collections.concat, base first. The
+ * base permanent methods first pass through the extension's optional exclusion predicate, and the
+ * base static methods do so too when the wrapper is built with static filtering switched on, which
+ * is off by default. Methods the extension supplies are never filtered. Every
  * other query, including constructors, the index operator, iteration, owner, the dynamic flags and
  * annotations, goes to the base unchanged. Nothing is cached, so each call asks the base again.
  */
@@ -42,13 +44,31 @@
     private final CtMetaObjectExtension extension;
 
     /**
-     * Конструирует расширяющий метаобъект.
+     * Признак того, что базовые статические методы тоже проходят через предикат исключения расширения.
+     */
+    private final boolean filterStaticMethods;
+
+    /**
+     * Конструирует расширяющий метаобъект. Базовые статические методы не фильтруются.
      * @param moBase экземпляр ICompileTimeMetaObject, который расширяем
      * @param extension расширение
      */
     public ExtendedCtMetaObject(ICompileTimeMetaObject moBase, CtMetaObjectExtension extension) {
+        this(moBase, extension, false);
+    }
+
+    /**
+     * Конструирует расширяющий метаобъект.
+     * @param moBase экземпляр ICompileTimeMetaObject, который расширяем
+     * @param extension расширение
+     * @param filterStaticMethods пропускать ли базовые статические методы через предикат исключения
+     *            расширения
+     */
+    public ExtendedCtMetaObject(ICompileTimeMetaObject moBase, CtMetaObjectExtension extension,
+            boolean filterStaticMethods) {
         this.moBase = moBase;
         this.extension = extension;
+        this.filterStaticMethods = filterStaticMethods;
     }
 
     /**
@@ -64,8 +84,8 @@
      */
     @Override
     public Collection<? extends IMetaConstant> getMetaConstants() {
-        // Extension constants follow the base constants. Static methods and properties below
-        // follow the same pattern, and neither is filtered.
+        // Extension constants follow the base constants, and are not filtered. Properties below
+        // follow the same pattern; static methods do as well, unless static filtering is switched on.
         return G5Collections.concat(moBase.getMetaConstants(), extension.constants);
     }
 
@@ -74,7 +94,13 @@
      */
     @Override
     public Collection<? extends ICompileTimeMetaMethod> getStaticMetaMethods() {
-        return G5Collections.concat(moBase.getStaticMetaMethods(), extension.staticMethods);
+        // Base static methods pass through the exclusion predicate only when static filtering is
+        // switched on; the static methods the extension supplies are always kept.
+        Collection<? extends ICompileTimeMetaMethod> baseMethods = moBase.getStaticMetaMethods();
+        if (filterStaticMethods) {
+            baseMethods = getFilteredBaseMetaMethods(baseMethods);
+        }
+        return G5Collections.concat(baseMethods, extension.staticMethods);
     }
 
     /**
@@ -144,9 +170,18 @@
         return moBase.hasDynamicMethods();
     }
 
+    /**
+     * Возвращает, проходят ли базовые статические методы через предикат исключения расширения.
+     * @return {@code true}, если базовые статические методы фильтруются
+     */
+    public boolean isStaticMethodFilteringEnabled() {
+        return filterStaticMethods;
+    }
+
     private Collection<? extends ICompileTimeMetaMethod> getFilteredBaseMetaMethods(
             Collection<? extends ICompileTimeMetaMethod> baseMethods) {
-        // With no predicate the base collection itself is returned. Otherwise a new list keeps, in
+        // Serves the base permanent methods and, when static filtering is switched on, the base
+        // static methods. With no predicate the base collection itself is returned. Otherwise a new list keeps, in
         // base order, the methods for which the predicate answers false. A null answer fails when
         // it is unboxed for negation.
         return extension.isMethodExcluded == null ? baseMethods
